The attachment viewer's bottom bar does not reflect whether its save and share actions can work. When the asset has no file, both buttons look active, but a tap only writes a log line, and older Android versions may still ask for storage permission first. While a save is running nothing on screen shows it, and every further tap starts another save of the same file.

Save and share should be visibly unavailable without a file, with no permission request. A running save should be visible, and only one should run at a time. Close, sharing and the messages stay unchanged.

The save action in AttachmentBottomActionBar is a lambda passed to SaveFileButton as onGranted. It looks at asset?.file, and if that is non-null it launches a coroutine that calls context.saveMedia and then shows the success snackbar. If it is null, the run branch logs at INFO that the file cannot be saved. Share has the same shape: it either calls context.shareFile or logs. In both cases the user is told nothing, because a log line is not user feedback.

The cause is that the bar checks for the file only inside the click handling and never while composing. The composable knows on every composition whether asset?.file is null, yet it draws the same icon either way. I therefore read the file once into a local value at the top of the composable, and let that one value decide both the look of the buttons and what their handlers do.

The permission step makes the save case worse than the share case. SaveFileButton always goes through PermissionGate, and below Android Q it passes WRITE_EXTERNAL_STORAGE. The null check sits in onGranted, which by its name runs only after the gate is satisfied. So a user on an older device can probably be asked for storage access for a file that does not exist, and then see nothing happen. For that reason the check has to come before the gate, and not just inside its callback.

The second gap is the running save. The launch call returns at once, so the bar goes back to accepting taps while saveMedia is still suspended. Nothing records that a save is in progress. Two quick taps start two coroutines, each of which calls saveMedia with the same file and then shows the same snackbar. Depending on how saveMedia names its output, which I still have to check, this probably leaves two copies in the gallery.

I add an isSaving state, remembered in the bar beside the coroutine scope. It is set to true before launch, not inside the coroutine, because the launched body may start later than a second tap arrives. The onGranted lambda reads the state when it is called, so the second call sees true even if no recomposition has happened in between. This guard is what prevents the duplicate; the progress indicator only explains it to the user.

The flag is cleared in a finally block around saveMedia. If saveMedia throws, the exception still propagates out of the coroutine as it does today and the success snackbar is still skipped, but the flag does not stay set. The call to showSnackBar stays after the try block, so the success text appears only when saveMedia has returned normally. I do not add a failure message, since that would be a new text and a separate decision.

Plain remember is the right lifetime for this state. The scope comes from rememberCoroutineScope, so a save is cancelled when the bar leaves the composition. A flag that survived that point, for example through rememberSaveable, could come back as true with no coroutine left to clear it, and the save button would then stay busy for good. Keeping both in the same composition means they begin and end together.

I considered showing a disabled button during a save as well as when the file is missing. The trouble is that this would take PermissionGate out of the composition in the middle of an action and put it back afterwards, and the gate probably holds a permission launcher whose state I would rather not disturb. So the gate stays composed while a save runs and only its content changes. Taps during that time still reach onGranted, where the isSaving check ignores them.

The missing file is a different situation, because there is no action to interrupt. There SaveFileButton draws an ordinary IconButton with enabled set to false and returns before it reaches the gate. Share needs no gate, so it simply gets enabled = file != null. With Material 3's defaults a disabled IconButton dims its content colour, and Icon uses that colour as its tint, so both buttons look unavailable without any colours of their own. I still want to check the save button's size in both forms, since the enabled form is laid out by PermissionGate.

The icon and the indicator move into a small SaveFileIcon composable, because the disabled button and the gate both need them. While saving it draws a CircularProgressIndicator at 24 dp with a 2 dp stroke, coloured from LocalContentColor. The indicator's default is the theme's primary colour, which could be hard to see against the branded navigation background. It carries the smi_image_save text as its content description, so a screen reader still finds the save control under the same name.

Since SaveFileButton now chooses its own content, its content parameter goes away, and with it the PermissionGateScope import. The two log calls become unreachable once the buttons are disabled without a file, so the logger and its imports go too. SaveFileButton and the logger are both private to this file, so no other file can depend on them. The signature of AttachmentBottomActionBar is unchanged. The header comment and the preview comment both describe the log-only behaviour, so they need new wording.

Take an asset whose file is null. Under the present lines, tapping share evaluates asset?.file to null, falls into run and logs "Cannot share file with entryId: " followed by the asset's id. Save does the equivalent after the gate. Under the new lines file is null, isAvailable is false and enabled is false, so neither tap does anything and no permission is requested. A null asset gives the same result, because asset?.file is null there as well.

Now take an asset with a file and two taps on save before the first call returns. Under the present lines saveMedia is called twice and the snackbar appears twice. Under the new lines the first tap moves isSaving from false to true and launches, and the second tap finds true and does nothing. When saveMedia returns, isSaving becomes false, one snackbar appears, and a third tap can start a fresh save. If the asset changes during a save, the flag is still true, so the bar holds to one save at a time until the first finishes.

A Compose test should cover three points. With a null file, save and share are both reported as not enabled, while close still navigates. With a file and a saveMedia that is held suspended, two taps lead to a single call, and the progress indicator is present until that call is released. After a saveMedia that throws, no success text reaches showSnackBar and the download icon is back. That last test needs a way to catch the exception, because it still escapes the launched coroutine. I also add a small preview of the saving state, since the existing preview asset has no file and can only show the disabled look.

@@ -3,8 +3,9 @@
  * null file asset. Close navigates to the chat feed with the asset's parent entry id. Save passes
  * through a permission gate that names the legacy write-storage permission only below Android Q,
  * then saves the file on a coroutine scope bound to this composition and reports success in a
- * snackbar. Share hands the file straight to the share helper. When the asset or its file is null,
- * save and share only log at INFO level.
+ * snackbar. Only one save runs at a time, and the save button shows a progress indicator meanwhile.
+ * Share hands the file straight to the share helper. When the asset or its file is null, save and
+ * share are disabled and the permission gate is not shown.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -15,20 +16,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
-import com.salesforce.android.smi.ui.internal.common.component.PermissionGateScope
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.saveMedia
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.shareFile
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -36,8 +45,6 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
-import java.util.logging.Level
-import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +57,12 @@
     // The scope is tied to this composition, so a save still running when the bar leaves the
     // screen is cancelled with it.
     val scope = rememberCoroutineScope()
+
+    // Decides both how save and share look and what they act on.
+    val file = asset?.file
+
+    // Lives exactly as long as the scope above, so it cannot outlast the save that it describes.
+    var isSaving by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -81,35 +94,30 @@
         }
 
         SaveFileButton(
+            isAvailable = file != null,
+            isSaving = isSaving,
             onDenied = onDenied,
             onGranted = {
-                asset?.file?.also {
-                    // The success snackbar is shown only after saveMedia returns within the
-                    // launched coroutine.
+                // The flag is set before launching, so a second tap is ignored even when it
+                // arrives before the coroutine starts or the bar recomposes.
+                if (file != null && !isSaving) {
+                    isSaving = true
                     scope.launch {
-                        context.saveMedia(it)
+                        try {
+                            context.saveMedia(file)
+                        } finally {
+                            isSaving = false
+                        }
+                        // Reached only after saveMedia has returned normally.
                         showSnackBar(downloadSuccessString)
                     }
-                } ?: run {
-                    // Reached when the asset or its file is null; with a null asset the id
-                    // interpolates as "null".
-                    logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
-                }
-
-            },
-        ) {
-            Icon(
-                painter = MaterialTheme.icons.download,
-                contentDescription = stringResource(R.string.smi_image_save)
-            )
-        }
-
-        IconButton(
-            onClick = {
-                asset?.file?.also { context.shareFile(it) } ?: run {
-                    logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}")
                 }
             }
+        )
+
+        IconButton(
+            onClick = { file?.also { context.shareFile(it) } },
+            enabled = file != null
         ) {
             Icon(
                 painter = MaterialTheme.icons.share,
@@ -123,7 +131,7 @@
 @ExcludeFromJacocoGeneratedReport
 private fun AttachmentBottomActionBarPreview() {
 
-    // This preview asset has no file, so tapping save or share only logs.
+    // This preview asset has no file, so save and share are shown disabled.
     val asset = FileAsset.ImageAsset(name = "testname", mimeType = "")
 
     SMITheme {
@@ -132,11 +140,29 @@
 }
 
 @Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SaveFileButtonSavingPreview() {
+    SMITheme {
+        SaveFileButton(isAvailable = true, isSaving = true, onDenied = {}, onGranted = {})
+    }
+}
+
+@Composable
 private fun SaveFileButton(
+    isAvailable: Boolean,
+    isSaving: Boolean,
     onDenied: () -> Unit,
-    onGranted: () -> Unit,
-    content: @Composable (PermissionGateScope.() -> Unit)
+    onGranted: () -> Unit
 ) {
+    // Without a file there is nothing to save, so the gate is left out and the user is not asked
+    // for a permission that would serve no purpose.
+    if (!isAvailable) {
+        IconButton(onClick = {}, enabled = false) {
+            SaveFileIcon(isSaving)
+        }
+        return
+    }
+
     // From Q (API 29) onward, no permission is passed to the gate; older versions name
     // WRITE_EXTERNAL_STORAGE.
     val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,11 +173,28 @@
         permission = permission,
         onDenied = onDenied,
         onGranted = onGranted,
-        content = content
+        // The gate stays composed during a save; only its content changes.
+        content = { SaveFileIcon(isSaving) }
     )
 }
 
-/**
- * Messages go to the "AttachmentViewerRoute" logger rather than one named after this bar.
- */
-private val logger = Logger.getLogger("AttachmentViewerRoute")
+@Composable
+private fun SaveFileIcon(isSaving: Boolean) {
+    val description = stringResource(R.string.smi_image_save)
+
+    if (isSaving) {
+        // Uses the icon tint, because the default indicator color may not stand out on the bar.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = MaterialTheme.icons.download,
+            contentDescription = description
+        )
+    }
+}
